The activity stacks 95 fixed-size children in a vertical layout whose heights add up to 83863 px. The root is not a scrolling container, so on any real screen everything below the first child or two is drawn off-screen and cannot be reached. The user should be able to scroll vertically through the whole stack, and the sizes, padding, colors and order of the children should stay as they are.

Today the root LinearLayout gets ViewGroup.LayoutParams with MATCH_PARENT in both directions and is passed straight to setContentView. That caps it at the window's content height. Its children still keep their fixed pixel heights, and the closing comment already says the last one ends at 83863 px. Take a window about 2000 px tall as an example. timePicker2 covers 0 to 1281 and viewFlipper3 starts at 1281. Everything from progressBar5 at 3202 down to seekBar3 at 82904 lies below the window, and nothing in the view tree lets anyone move it into view.

The code already suggests a few ways out. I could shrink the children, but the fixed sizes are the point of the screen, so that is out. I could also turn the root itself into a scrolling view. The children, however, are given LinearLayout.LayoutParams for a LinearLayout whose vertical stacking is what places each child. The least invasive fix keeps that LinearLayout as it is and wraps it in a vertical ScrollView, which then becomes the content view. ScrollView is already imported and used for six of the children, so this brings in nothing new. I keep the wrapper in a local variable rather than a new public field. That leaves the field set, and the class comment's promise that onCreate assigns each field exactly once, untouched.

Two details follow from how ScrollView measures. It gives its child an unspecified height, so MATCH_PARENT on the root no longer means "the window height". I change the root's height to WRAP_CONTENT so the params say what actually happens. The width stays MATCH_PARENT. I also turn on setFillViewport so the root's #63e0a8 background still covers the window in any case where the content would be shorter than the screen. With these numbers that never happens, but it costs nothing and keeps the look stable. The root's params are plain ViewGroup.LayoutParams. ScrollView's addView converts them into its own FrameLayout-based params, which keep the width and height. setContentView replaces whatever params the scroller carries with MATCH_PARENT in both directions anyway.

Horizontal overflow stays as it is. Several children are close to 2000 px wide and still extend past the right edge. Nesting a horizontal scroller would be a separate decision about touch handling. Scroll position is also not saved across recreation, because the wrapper has no id. That matches the onCreate comment about ids, so that comment stays true. The comment about the order of setContentView and the later setters also remains correct, since no measure pass runs before onCreate returns. I have to rewrite two comments that become false: the one explaining the MATCH_PARENT root, and the final one saying the root is not a scrolling container.

A test should check three things. The content view's only child is the root LinearLayout with 95 children. After layout the root measures 83863 px tall. After scrolling to the bottom, seekBar3's top at 82904 falls inside the visible range. With the old lines the root stays at the window height and seekBar3 is never visible. With the new lines the scroll range is 83863 px minus the window height.

@@ -89,15 +89,24 @@
 		// subclass's onCreate skips it.
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
-		// MATCH_PARENT in both directions lets the root fill the window's content area. Because of
-		// that, the children's fixed sizes, not the root, decide how much space the layout asks
-		// for.
-		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The children's fixed heights add up to far more than any window, so the root sits inside
+		// a vertical ScrollView that becomes the content view. A ScrollView measures its child
+		// with an unspecified height, so the root's height is WRAP_CONTENT and it grows to the sum
+		// of its children. The width still matches the window.
+		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParam);
+		ScrollView rootScroller = new ScrollView(this);
+		rootScroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// fillViewport stretches the root to at least the window height, so its background color
+		// still covers the screen if the children ever add up to less than that.
+		rootScroller.setFillViewport(true);
+		// ScrollView converts the root's ViewGroup.LayoutParams into its own params when the root
+		// is added, keeping the MATCH_PARENT width and WRAP_CONTENT height.
+		rootScroller.addView(layout);
 		// The order of setContentView and the two setters after it does not matter. No measure or
 		// layout pass runs until onCreate has returned, so the orientation and color are already
 		// in place when the root is first drawn.
-		setContentView(layout);
+		setContentView(rootScroller);
 		// With vertical orientation each child is placed directly below the one added before it.
 		// Margins default to zero and the root has no padding, so a child's top edge is the sum of
 		// the heights of all earlier children.
@@ -743,8 +752,9 @@
 		layout.addView(switch1);
 		switch1.setBackgroundColor(Color.parseColor("#a36b58"));
 		// Last child, added after the other 94. Their heights add up to 82904 px, so its top edge
-		// is at y = 82904 and its bottom at 82904 + 959 = 83863 px, far beyond the height of the
-		// root. The root itself is not a scrolling container.
+		// is at y = 82904 and its bottom at 82904 + 959 = 83863 px. That is also the root's
+		// measured height, far beyond any window, and the enclosing ScrollView lets the user
+		// scroll down to it.
 		seekBar3 = new SeekBar(this);
 		LinearLayout.LayoutParams seekBar3Param = new LinearLayout.LayoutParams(1664, 959);
 		seekBar3.setLayoutParams(seekBar3Param);
